The home room model defines three row kinds (plain room, "more" row and banner), but it does nothing to help build a list out of them. Every screen that shows rooms has to merge the recommended list and the main list itself, put the banner in, cap the recommended section and add the "more" row. To mark that row it must use the bare "-1". It also cannot ask an entry what kind it is.

The model should produce the ordered rows an adapter shows. It should drop rooms that repeat between the two lists, report how many real rooms there are, and let callers create and recognise banner and "more" rows without magic values.

The model already knows everything about the special rows. ListBean decides its own item type in getItemType. A banner entry is one whose haveBanner flag was set by the two-argument constructor. A "more" row is any non-banner entry whose room_id equals the literal "-1". Everything else is an ordinary room. DBean only stores recommend_list and list and hands them back unchanged, either of which may be null.

The model has no way to turn those two lists into the sequence a multi-type adapter renders. The room-category screen checks whether recommend_list is non-empty, walks list by index and passes list straight to its adapter. So the work of combining sections, inserting a banner and adding a "more" tile is probably done by hand in the screens, each time with its own spelling of "-1".

That has three costs. The marker string lives outside the one class that interprets it. A room that shows up in both the recommended and the main section is shown twice unless every caller remembers to filter it. And there is no way to ask an entry whether it is a banner, because haveBanner has no accessor. A caller that wants to skip special rows has to compare getItemType against the constants.

I want DBean to own the composition. A new method takes the carousel beans and a limit for the recommended section. It returns a fresh list in a fixed order:
- one banner entry, if the carousel holds at least one bean;
- then at most that many rooms from recommend_list;
- then a "more" row, if recommend_list held more rooms than were shown;
- then the rooms of list whose room_id did not already appear among the shown recommended rooms.

A negative limit means no cap. The stored lists are never modified, and the result is never null, so callers lose their null checks when they switch to it.

Both stored lists are first filtered down to real rooms. Null entries, and any banner or "more" entries that happen to sit in the stored data, are skipped. That way the only special rows in the output are the ones the method creates itself, and a stray "-1" room from the server cannot add a second "more" tile.

Duplicates are matched by room_id through a HashSet of the shown recommended ids. A room without a room_id is never treated as a duplicate, because there is nothing reliable to match it on. Rooms cut off by the limit are not added to that set. If the main list carries them, they still appear there, which seems right since the user has not seen them yet.

For a count of real rooms I reuse the same path. Calling the builder with no carousel and no limit produces no banner and no "more" row, so its size is exactly the number of rooms, with a room repeated between the two lists counted once. Counting and displaying then cannot drift apart.

Here is an example. Take recommend_list holding rooms with ids "1", "2" and "3", and list holding "2" and "4", with one carousel bean and a limit of 2. The result is banner, "1", "2", more, "4". Room "2" is not repeated, and "3" is hidden behind the more row. The count for the same payload is 4: rooms "1", "2", "3" and "4". Today the model offers neither answer; a caller gets the two raw lists, five entries in all, and has to work this out alone.

On ListBean I add two static factories, one for a banner built from carousel beans and one for a "more" row. They simply call the existing constructors, so no new state is introduced. I also add three queries: isBanner, isMore and isRoom. The "-1" literal moves into a public constant on the outer class next to the item-type codes. getItemType then reads from isBanner and isMore.

I keep the existing rule exactly. isMore is false whenever haveBanner is true, so an entry with haveBanner true and room_id "-1" still reports 3, not 2. An entry with room_id "-1" alone still reports 2, and one with room_id "42" or null still reports 1. The constant sits on the left of equals, so a null room_id still does not throw.

I deliberately add no instance fields and change none. ListBean is filled from JSON by field name and is Serializable, so a new field would show up in both forms. All new members are methods and static members, which leave the field layout untouched. The existing constructors, getters and setters keep their signatures. The fragments that index into getList(), the recommend and search models that expose ListBean lists, and the test that reads getRoom_id from rows all keep compiling and getting the same values.

I considered putting the composition in the adapter, or in a helper next to the fragments. But the rules about which entry is which belong to ListBean, and the two lists belong to DBean. Placing the builder there keeps the marker, the filtering and the ordering in one class. A static helper taking two lists would also work, but it would need the same private knowledge and would invite callers to pass the lists in the wrong order.

Comments need attention. The file header now mentions the factories and the builder. The haveBanner comment claimed it has no getter, which becomes false once isBanner exists; it now says the flag is readable but still has no setter. The getItemType comment spoke of equals being called on the literal, which now refers to the constant. The ROOM_* comment and the room_id comment name the constant alongside "-1".

A test should pin down several things:
- the exact output for the example above;
- that a limit of 0 with a non-empty recommend_list gives only a "more" row for that section;
- that a negative limit never adds a "more" row;
- that null lists and null entries produce an empty list rather than an exception;
- that rooms with null ids are kept even when repeated;
- that a null or empty carousel gives no banner;
- that getItemType still returns 3 for a banner whose room_id is "-1".

@@ -3,8 +3,11 @@
  * main list of ListBean rooms. ListBean implements MultiItemEntity, so a multi-type list adapter
  * can ask each entry for its type through getItemType, which picks one of the three constants
  * declared here. Besides plain rooms, an entry can stand for a banner row, made with the carousel
- * constructor, or a "more" row, marked by a room_id of "-1". ListBean is also Serializable, so the
- * carousel beans it holds must be serializable too for serialization to succeed.
+ * constructor or ListBean.banner, or a "more" row, marked by a room_id of "-1" (MORE_ROOM_ID) and
+ * made with ListBean.more. DBean.buildDisplayList assembles a banner, the recommended rooms, a
+ * "more" row and the main rooms into the order an adapter shows them, without repeating a room.
+ * ListBean is also Serializable, so the carousel beans it holds must be serializable too for
+ * serialization to succeed.
  */
 package com.seldarel.model;
 
@@ -12,17 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnHomeCateRoomModel extends BaseResponseModel {
 
     /**
      * Item type codes returned by ListBean.getItemType: 1 for an ordinary room, 2 for an entry
-     * whose room_id is "-1", and 3 for a banner entry.
+     * whose room_id is MORE_ROOM_ID ("-1"), and 3 for a banner entry.
      */
     public static final int ROOM_NORMAL = 1;
     public static final int ROOM_MORE = 2;
     public static final int ROOM_Banner = 3;
+    /**
+     * The room_id value that marks a "more" row. An entry carrying it is never treated as a
+     * room, so it is skipped when the display list is built and when rooms are counted.
+     */
+    public static final String MORE_ROOM_ID = "-1";
     private DBean d;
 
     public DBean getD() {
@@ -55,6 +65,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds the sequence a multi-type adapter shows for this payload, in this order: one
+         * banner entry when carousel holds at least one bean, then at most recommendLimit rooms
+         * from recommend_list, then a "more" row when recommend_list held more rooms than that,
+         * and finally the rooms of list whose room_id did not already appear among the shown
+         * recommended rooms. A negative recommendLimit shows every recommended room and so never
+         * adds a "more" row.
+         * <p>
+         * Null entries, banner entries and "more" rows found in either stored list are skipped,
+         * so only the rows built here carry a special item type. Rooms are matched by room_id;
+         * rooms without one are never treated as duplicates. The stored lists are not changed,
+         * and the returned list is new on every call and never null.
+         */
+        public List<ListBean> buildDisplayList(List<HnBannerModel.DBean.CarouselBean> carousel,
+                                               int recommendLimit) {
+            List<ListBean> display = new ArrayList<>();
+            if (carousel != null && !carousel.isEmpty()) {
+                display.add(ListBean.banner(carousel));
+            }
+            Set<String> shownIds = new HashSet<>();
+            List<ListBean> recommended = collectRooms(recommend_list);
+            int shown = recommendLimit < 0 ? recommended.size()
+                    : Math.min(recommendLimit, recommended.size());
+            for (int i = 0; i < shown; i++) {
+                ListBean room = recommended.get(i);
+                display.add(room);
+                if (room.getRoom_id() != null) {
+                    shownIds.add(room.getRoom_id());
+                }
+            }
+            if (shown < recommended.size()) {
+                display.add(ListBean.more());
+            }
+            for (ListBean room : collectRooms(list)) {
+                if (room.getRoom_id() == null || !shownIds.contains(room.getRoom_id())) {
+                    display.add(room);
+                }
+            }
+            return display;
+        }
+
+        /**
+         * Counts the distinct rooms across recommend_list and list, which are the rooms that
+         * buildDisplayList shows when given no carousel and no recommend limit. Banner entries,
+         * "more" rows and null entries are not counted.
+         */
+        public int getRoomCount() {
+            return buildDisplayList(null, -1).size();
+        }
+
+        /**
+         * Returns the entries of source that are real rooms, in their stored order. A null
+         * source gives an empty list.
+         */
+        private static List<ListBean> collectRooms(List<ListBean> source) {
+            List<ListBean> rooms = new ArrayList<>();
+            if (source == null) {
+                return rooms;
+            }
+            for (ListBean entry : source) {
+                if (entry != null && entry.isRoom()) {
+                    rooms.add(entry);
+                }
+            }
+            return rooms;
         }
 
         /**
@@ -89,7 +166,8 @@
             private String room_user_id;
             private String room_category;
             /**
-             * room_id doubles as a marker: the value "-1" turns the entry into the ROOM_MORE type.
+             * room_id doubles as a marker: the value MORE_ROOM_ID ("-1") turns the entry into the
+             * ROOM_MORE type, unless the entry is a banner.
              */
             private String room_id;
             private String room_number;
@@ -100,8 +178,9 @@
             private String room_open_flg;
             private String room_online_count;
             /**
-             * Defaults to false and is set only by the banner constructor. It has no getter or
-             * setter, so that constructor is the only way to make a banner entry.
+             * Defaults to false and is set only by the banner constructor, which banner also
+             * uses. It can be read through isBanner but has no setter, so that constructor is the
+             * only way to make a banner entry.
              */
             private boolean haveBanner = false;
 
@@ -128,6 +207,21 @@
             public ListBean(List<HnBannerModel.DBean.CarouselBean> carousel, boolean haveBanner) {
                 this.carousel = carousel;
                 this.haveBanner = haveBanner;
+            }
+
+            /**
+             * Creates the banner entry for the given carousel beans. It is the same as the
+             * two-argument constructor with haveBanner true, so every room field stays null.
+             */
+            public static ListBean banner(List<HnBannerModel.DBean.CarouselBean> carousel) {
+                return new ListBean(carousel, true);
+            }
+
+            /**
+             * Creates a "more" row, whose room_id is MORE_ROOM_ID and whose other fields are null.
+             */
+            public static ListBean more() {
+                return new ListBean(HnHomeCateRoomModel.MORE_ROOM_ID);
             }
 
             public String getBoss_avatar() {
@@ -358,18 +452,41 @@
             /**
              * Checks in a fixed order: banner first, then the "-1" room id, then ordinary. For
              * example, an entry with haveBanner true and room_id "-1" returns 3, not 2, and one
-             * with room_id "42" or null returns 1. The comparison calls equals on the literal, so
+             * with room_id "42" or null returns 1. The comparison calls equals on MORE_ROOM_ID, so
              * a null room_id does not throw.
              */
             @Override
             public int getItemType() {
-                if (haveBanner) {
+                if (isBanner()) {
                     return HnHomeCateRoomModel.ROOM_Banner;
                 }
-                if ("-1".equals(getRoom_id())) {
+                if (isMore()) {
                     return HnHomeCateRoomModel.ROOM_MORE;
                 }
                 return HnHomeCateRoomModel.ROOM_NORMAL;
+            }
+
+            /**
+             * True for an entry made as a banner, the entries for which getItemType returns
+             * ROOM_Banner. Such an entry holds no room data.
+             */
+            public boolean isBanner() {
+                return haveBanner;
+            }
+
+            /**
+             * True for a "more" row, that is an entry that is not a banner and whose room_id
+             * equals MORE_ROOM_ID. These are the entries for which getItemType returns ROOM_MORE.
+             */
+            public boolean isMore() {
+                return !haveBanner && HnHomeCateRoomModel.MORE_ROOM_ID.equals(getRoom_id());
+            }
+
+            /**
+             * True for an ordinary room, the entries for which getItemType returns ROOM_NORMAL.
+             */
+            public boolean isRoom() {
+                return !isBanner() && !isMore();
             }
         }
     }
